The share form is hard to use with a screen reader or a keyboard. The caption asking where the app was shared is read separately from the row that opens the choice. In the dialog, nothing announces which place is selected, the rows are thin, the question is not repeated, and a long list cannot scroll. The URL and email fields do not say what their keyboard action key should do.

Please make the place choice announce itself properly, with comfortable rows, a titled, scrollable list and sensible keyboard actions. Choosing a place and sending must work as today.

The form asks for three things: the place, the URL and the email. Someone who looks at the screen and taps it can manage all three, but much of the meaning is carried only by position and by drawing. I want the same meaning in the semantics that Compose exposes, and I want the picker to stay usable when space is short.

I start with the place row. Today the caption `strings.sharedAppHere` is a plain `Text`, and below it a separate `Row` carries the `clickable`. A screen reader therefore stops twice: once on the caption, which does nothing, and once on the row, which reads only the chosen label and a colon. The arrow has a null `contentDescription`, which is right for decoration, but it means that nothing says the row can be opened except the generic click action.

The fix I prefer is to put the caption and the row into one `Column` that carries the click with `Role.Button`. `clickable` merges the semantics of its descendants, so the caption and the chosen place become one announcement with a role. The alternative is to leave the layout alone and pass the caption as `onClickLabel`. That label is meant to describe the action, however, and the caption is a question or statement about the place, so the result would read awkwardly.

I choose `Role.Button` because the tap opens a dialog, not a menu anchored to the row. The vertical padding has to stay on the inner `Row`. If it moved to the outer `Column`, the gap between the caption and the value would disappear and the form would look different. The only visible consequence is that a tap on the caption now opens the picker too, and that the ripple covers both lines. I consider that an improvement, because the caption belongs to the control.

The dialog has the more serious gap. Each row uses a plain `clickable`, and its `RadioButton` gets `onClick = null`. With a null callback the Material radio button only draws its dot and contributes no selection semantics of its own. The row does not supply them either, so the current choice exists only as a drawing. `Modifier.selectable` with `Role.RadioButton` is made for this arrangement: the row becomes the radio button, and the inner control stays decorative.

Suppose `vm.socialIcons` has the keys 0, 1 and 2 and `place` is 1. Under the present lines, the dot is filled on the row for key 1, but all three rows expose the same semantics, namely a label and a click. With the new lines, `selected` is false, true and false for the three rows, and the same value feeds both the dot and the semantics. The picture and the announcement therefore cannot disagree. I compute `selected` once per row for exactly that reason.

The action itself must not change. The row still hands `DismissActionLambda` a `StateSetterLambda(vm, 0)`, the index as an `Int`, the picker and 0. `selectable` takes the same kind of `onClick` as `clickable`, so the object can be passed as it is. Tapping the row that is already selected still runs the action, because `selectable` does not suppress clicks on a selected item. That matters, since such a tap is probably how many people confirm the present choice and close the dialog.

Around the rows I add `selectableGroup()` on the `Column`. It tells accessibility services that the rows form one set of mutually exclusive options, which is what they are, because slot 0 receives a single index. Without it, each row would be a correct radio button but would stand alone.

Next comes size. A row is now only as tall as the taller of its radio button and its label. A radio button without a callback does not reserve the minimum touch area, so the rows are small targets that sit directly against each other. I give each row `heightIn(min = 48.dp)`, the usual minimum touch target on Android. A minimum suits this better than a fixed height, because a label that wraps or uses a large font can still grow. A start padding of `Dimens.spacing` also separates the label from the dot.

Taller rows make the next weakness more pressing: the `Column` does not scroll. If a landscape window leaves 120 dp for the dialog body, five rows of 48 dp need 240 dp, and the rows past the limit could not be reached. With `verticalScroll(rememberScrollState())` the same five rows stay reachable. When everything fits, the scroll range is zero and nothing looks different. A `LazyColumn` would also scroll, but the place list is probably short, and the existing loop over the map can stay as it is inside a scrolling `Column`.

The dialog also opens without a title, so its rows appear with no question attached, while the caption lies behind the dialog. I reuse `strings.sharedAppHere` as the title. This needs no new translation and keeps both wordings identical. I do not add a cancel button: it would need a label that I would have to find in the localized strings, and dismissing the dialog already goes through `onDismissRequest`.

For the keyboard, the present options set only `keyboardType`, so the action key is left to the defaults. The URL field should offer `ImeAction.Next`, since the email field follows it and only spacers and a caption lie between them. The email field is the last one and should offer `ImeAction.Done`. By default, Next moves the focus and Done hides the keyboard. This holds as long as `FormField` passes the options on and does not install its own keyboard actions, which still has to be checked. I deliberately do not make Done send the form, because sending should remain an explicit press on the button.

Several things stay out of scope. The keyboard types, the placeholders and the setter slots 1 and 2 keep their values, and so does the label with its trailing colon. The picker is still opened by `picker.setEnabled(true)`. The casts on `index` and `label` also remain, because the new modifiers do not depend on the map having a more precise type.

A Compose UI test should pin down the semantics. With the picker open and place 1 chosen, exactly one node should be selected, and every row should have the radio button role and a height of at least 48 dp. Clicking another row should store its index and close the dialog, and clicking the selected row should close it as well. A second test should find a single clickable node that contains both the caption and the chosen label. A third should constrain the window height and scroll to the last place. For the fields, it is enough to check that the URL field exposes Next and the email field exposes Done.

@@ -9,11 +9,16 @@
 package app.ui4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Share
@@ -26,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.util.AppUtils
@@ -88,27 +96,36 @@
         VerticalSpacer(Dimens.spacing)
         Text(strings.onceConfirmed, color = colors.text)
         VerticalSpacer(Dimens.sectionSpacing)
-        Text(strings.sharedAppHere, color = colors.text, fontWeight = FontWeight.Bold)
-        Row(
+        // The caption and the chosen place share one click target, so a screen reader announces
+        // them together as one button. The padding stays on the inner row, which keeps the gap
+        // between the caption and the place.
+        Column(
             Modifier
                 .fillMaxWidth()
-                .clickable { picker.setEnabled(true) }
-                .padding(vertical = Dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
+                .clickable(role = Role.Button) { picker.setEnabled(true) }
         ) {
-            // Shows the chosen place's label followed by a colon; the arrow beside it marks the
-            // row as a drop-down.
-            Text(LocaleManager.getString(vm.socialIcons[place] as LabelKey) + ":", color = colors.text)
-            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = colors.text)
+            Text(strings.sharedAppHere, color = colors.text, fontWeight = FontWeight.Bold)
+            Row(
+                Modifier.padding(vertical = Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shows the chosen place's label followed by a colon; the arrow beside it marks
+                // the row as a drop-down.
+                Text(LocaleManager.getString(vm.socialIcons[place] as LabelKey) + ":", color = colors.text)
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = colors.text)
+            }
         }
         // The URL field shows vm.url and sends edits to setter slot 1. Its placeholder is the
         // sample URL of the currently chosen place, so it changes when the place changes.
         FormField(vm.url.value as String, StateSetterLambda(vm, 1), vm.socialUrls[place] as String,
-            KeyboardOptions(keyboardType = KeyboardType.Uri))
+            // Next moves the focus on to the email field.
+            KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
         VerticalSpacer(Dimens.spacingLarge)
         Text("Email", color = colors.text)
         VerticalSpacer(Dimens.spacing)
-        FormField(vm.email.value as String, StateSetterLambda(vm, 2), "Email", KeyboardOptions(keyboardType = KeyboardType.Email))
+        // Done only closes the keyboard; sending stays an explicit press on the button below.
+        FormField(vm.email.value as String, StateSetterLambda(vm, 2), "Email",
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done))
         VerticalSpacer(Dimens.spacingLarge)
         // Each press builds a new DispatchingLambda with the view model, kind 21 and the current
         // context, then runs it at once.
@@ -124,21 +141,41 @@
         AlertDialog(
             onDismissRequest = { picker.setEnabled(false) },
             confirmButton = {},
+            // Repeats the caption of the place row, because the dialog covers the form.
+            title = { Text(strings.sharedAppHere, color = colors.text) },
             text = {
-                Column {
+                // The list scrolls when the places do not all fit, for example in landscape or
+                // with a large font. The selectable group presents the rows to a screen reader
+                // as one set of radio buttons.
+                Column(
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
                     for ((index, label) in vm.socialIcons) {
+                        val selected = index == place
                         // Each row passes setter slot 0, its index, the picker and 0 to
                         // DismissActionLambda. The index cast requires socialIcons keys to be Int.
+                        // The minimum height keeps the row a comfortable touch target.
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = DismissActionLambda(StateSetterLambda(vm, 0), index as Int, picker, 0)),
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = DismissActionLambda(StateSetterLambda(vm, 0), index as Int, picker, 0)
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // onClick is null, so the radio button only displays the choice; the
-                            // whole row takes the tap, and the dot follows the current place.
-                            RadioButton(selected = index == place, onClick = null)
-                            Text(LocaleManager.getString(label as LabelKey), color = colors.text)
+                            // whole row takes the tap and announces whether it is selected.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(
+                                LocaleManager.getString(label as LabelKey),
+                                Modifier.padding(start = Dimens.spacing),
+                                color = colors.text
+                            )
                         }
                     }
                 }
